The denomination picker leans the wrong way at the edges of its ladder. A target above the top step (for example 600000, which becomes 600) finds no place on the ladder and ends up giving the bottom step, 5, the 990-point share instead of 500. When the target matches a step exactly, the other steps are weighted as if two steps had been taken, so the points add up to more than 1000 and the 500 step can never be drawn. Large targets should favour the top step, and every step should stay reachable.

The picker divides the target by 1000 and scans the ladder 5, 5, 10, 20, 50, 100, 200, 500. An exact hit sets idx0 and idx1 to the same index. A target strictly between two neighbours sets them to that pair and breaks. Anything else leaves both at 0. The 990 points then go either to the single matched step or, in inverse proportion to distance, to the pair. The leftover is spread over the remaining steps: p is (1 - 0.99) / (8 - 2), about 1.67 points each after the multiply by 1000.

The first problem is the fall-through. The loop comment states it outright: below 5 or above 500, both indices stay 0, "so 5 gets the 990". Below the ladder that happens to be the right answer, because 5 is the nearest step. Above the ladder it is backwards. A target of 600000 becomes 600, nothing matches, idx0 and idx1 stay 0, and the picker returns 5 about 99% of the time. One caller passes `AppSettings.getWheelPoints()` straight in, so a large wheel balance currently produces the smallest prize.

The second problem is the divisor 8 - 2. It is only right when two steps share the 990. On an exact match only one index is excluded from the "other" loop, so seven steps each get about 1.67 points. The total is then about 1001.67, not 1000. The draw is `nextInt(1000)`, so rand is at most 999, and the cumulative walk stops at the first running sum above rand. Take a target of 10, which matches index 2. The running sums are roughly 1.67, 3.33, 993.33, 995, 996.67, 998.33 and 1000. At index 6 the sum already exceeds every possible rand, so 500 at index 7 is never returned. The same holds for every exact match below the top step, which contradicts the header's claim that every other step gets a share.

For the range problem I clamp the divided target into the ladder's bounds, reading the bounds from the first and last entries of `denominations`. I could instead have added a separate branch after the loop for "above the top" and "below the bottom". Clamping is simpler, because every value from 5 to 500 already finds either an exact match or a bracketing pair, so the existing loop and weighting handle it with no new paths. Below the ladder, clamping to 5 sends the 990 to index 1 instead of index 0, because the loop keeps the later duplicate. Both indices hold 5, so the returned value does not change. After the clamp, the claim that no-match leaves both indices at 0 is false, so I rewrite that comment to say every target now finds a match or a pair.

For the weights I make the divisor the actual number of other steps. That is 7 when idx0 == idx1 and 6 otherwise. The multiply by 1000 and the loop over non-chosen indices stay as they are. The pair case keeps exactly today's 1.67 per step. The exact-match case drops to about 1.43 per step, and the total returns to 1000. The header comment says every other step gets about 1.67, which is no longer always true, so I reword it to say the remaining 10 points are split evenly among the other steps and that the target is held within the ladder.

Two examples. With 600000, the target today is 600 and 5 gets 990. With the change it is clamped to 500, matches index 7, and 500 gets 990 while the seven lower slots get about 1.43 each. With 10000 (target 10), index 2 gets 990 either way. Today 500 is unreachable. With the change the running sums are about 1.43, 2.86, 992.86, 994.29, 995.71, 997.14, 998.57 and 1000, so a rand of 999 now lands on 500.

Floating point still works out. The leftover 0.01 is slightly above 0.01 in double precision, so the final running sum sits at or just above 1000 and always exceeds a rand of at most 999. `result` therefore never stays 0 for want of a step.

The existing assertions keep holding: 600000 still yields a positive amount, and 90000 (target 90, between 50 and 100) still weights 50 at 198 and 100 at 792. A test should pin down two things. A target well above 500000 should return 500 far more often than anything else. An exact-match target such as 10000 should be able to return 500 across many draws. The weights for each input are deterministic, but the draw uses an unseeded `Random`, so statistical checks over many calls are the practical route.

@@ -1,7 +1,8 @@
 /*
  * Picks a credit amount at random from a fixed ladder, weighted toward the steps nearest the
- * target. The target is divided by 1000 and located on the ladder; the matching step, or the two
- * steps around it, share 990 of 1000 weight points, and every other step gets about 1.67.
+ * target. The target is divided by 1000, held within the ladder's bounds and located on it; the
+ * matching step, or the two steps around it, share 990 of 1000 weight points, and the remaining
+ * 10 points are split evenly among the other steps.
  */
 package app.codec;
 
@@ -23,13 +24,23 @@
         // Integer division, so 30500 becomes 30.
         targetDenomination = targetDenomination / 1000;
 
+        // Hold the target within the ladder, so anything above the top step leans on 500
+        // and anything below the bottom step leans on 5.
+        int lowest = denominations[0];
+        int highest = denominations[denominations.length - 1];
+        if (targetDenomination > highest) {
+            targetDenomination = highest;
+        } else if (targetDenomination < lowest) {
+            targetDenomination = lowest;
+        }
+
         int d0 = 0, idx0 = 0, d1 = 0, idx1 = 0, idx2 = 0;
         for (int i = 0; i < 8; i++) {
             idx2 = i + 1;
             if (idx2 <= 8) {
 
                 // An exact match points idx0 and idx1 at the same step, the later duplicate for 5;
-                // with no match (below 5 or above 500) both stay 0, so 5 gets the 990.
+                // the target is held within the ladder above, so it always finds a match or a pair.
                 if (denominations[i] == targetDenomination) {
                     // 不中断循环：重复的档位取最后一个
                     d0 = targetDenomination;
@@ -64,7 +75,9 @@
         }
 
         // 为其他项目分配概率
-        double p = (1d - 0.99d) / (8 - 2);
+        // One step is taken on an exact match, two otherwise; the rest share the leftover evenly.
+        int others = (idx0 == idx1) ? 8 - 1 : 8 - 2;
+        double p = (1d - 0.99d) / others;
 
         for (int i = 0; i < 8; i++) {
             if (i != idx0 && i != idx1) {
